A CustomEditor takes its maximum input length only from its layout attribute. A screen whose limit depends on something known later, such as a choice the user makes, cannot raise, lower or remove that limit, and the length counter keeps showing the old maximum.

Let callers change the limit on an existing editor. Replacing a limit must not leave the old one in force, and zero or less must mean unlimited. The counter should follow the new limit at once, but only appear where the layout asked for it. Text already typed stays untouched, and existing layouts behave as before.

Today the limit is fixed during construction. The init block reads the max input limit attribute into maxLength, calls EditTextUtils.setMaxLengthFilter when that number is positive, and then decides whether the counter view is VISIBLE or GONE. maxLength is private, so code that holds an editor has no direct way to change its limit. The bindings expose whole CustomEditor fields, such as contentEditor in ResumeStudentCommunityEditBinding, so a method on the view itself is where a caller would naturally look for this.

Making maxLength public would not be enough. The TextWatcher and the value setter read the field whenever they run, so their counter text would pick up a new number on the next text change. The filter on the input, however, would still be the one set for the old number. The counter would then state one maximum while the input enforced another, which is worse than having no setter at all.

The counter's visibility has the same gap. The init block combines the editTextViewFraction attribute with maxLength > 0 and keeps only the result, as VISIBLE or GONE. When a limit arrives later, a hidden counter could mean that the layout never wanted one, or that it wanted one but had no limit at the time. I need to remember the attribute itself, so I store it in a showFraction field and evaluate the same condition again on each limit change.

I add one public method, setMaxInputLimit, and have the init block call it with the attribute value. One path then covers both the first limit and every later one, so the rules for the filter and the counter cannot drift apart. A separate runtime method beside the current init code would repeat the positive check and the visibility condition.

The delicate part is replacing a filter. The present code only ever applies a limit once, on a fresh input, so it does not matter whether setMaxLengthFilter replaces the input's filters or adds to them. For a second call it matters a great deal. If it adds, raising a limit from 10 to 30 would leave the filter for 10 in place, and the smaller one would win. I should not rest the feature on an assumption about that helper.

So I keep the input's filters as they are just before a limit is applied, in unlimitedFilters. When a positive limit is already active, the method puts those filters back first, and only then applies the new limit. When no limit is active, it records the current filters instead. This works whether the helper replaces or adds, and it also gives a clean way to remove a limit, because the restored filters are exactly those that were there without one.

The alternative is to go through the input's filters and drop every InputFilter.LengthFilter. I decide against it for two reasons. The helper may well use a filter class of its own, which such a search would miss. A length filter that the input already had for another reason would also be lost. Restoring a remembered array avoids both problems. Its cost is that a filter which someone else puts on the input while a limit is active disappears at the next limit change, and I accept that.

Take a layout with a limit of 10 and the counter switched on, holding the text "hello". Under the present lines R.string.fraction is formatted with 5 and 10, and nothing can change the 10. With the new method, setMaxInputLimit(30) restores the earlier filters, applies 30, leaves the counter VISIBLE and formats the string with 5 and 30 immediately, without waiting for another keystroke. Calling setMaxInputLimit(0) after that restores the filters, applies none and sets the counter to GONE.

Now take a layout that switches the counter on but gives no limit. The present lines fall into the else branch, because maxLength > 0 is false, and the counter is GONE for the life of the view. With the new code it starts out GONE too, but setMaxInputLimit(50) makes it VISIBLE, and typed "abc" reads as 3 and 50. If the layout did not switch the counter on, the same call enforces 50 and leaves the counter GONE, since showFraction is false.

Lowering the limit below the current length needs a decision. Input filters act on changes to the text, not on text that is already there, so "hello world" with its 11 characters survives a new limit of 5, and the counter shows 11 and 5. I keep it that way on purpose. Cutting the text would throw away something the user wrote, and it would fire the TextWatcher and so the onTextChanged listener merely because a setting changed. The comment on the method says this, so that a caller who needs a hard cut knows to do it. A later assignment to value goes through setText and therefore through the filters again, so a longer string is probably shortened at that point.

Zero and negative numbers need no special handling. Every decision about the limit in the present init block is based on maxLength > 0, and I keep that comparison for the filter, for the visibility and for the choice between restoring and recording filters. A limit of -1 therefore means the same as 0, for a layout and for a caller alike.

The counter text is formatted in three places at present: the value setter, the init block and afterTextChanged. A limit change would be the fourth, so I move the formatting into a small private refreshFraction and call it from all of them. In afterTextChanged the length comes from s today, and the length check there returns 0 for an empty string, which is simply its length. The Editable passed in is the input's own text, so reading the length from the input gives the same number. The listener still runs after the counter is refreshed.

For existing layouts the outcome stays the same. At construction maxLength is 0, so the method records the filters rather than restoring anything, and then calls setMaxLengthFilter exactly when the attribute is positive. The one small difference is that the counter text is now filled in during init even when the view is GONE, which nobody sees and which matches how the value setter already treats a hidden counter. Both attributes are read in the same part of init as before, and the new fields are declared above that block, so they are initialised before the method uses them.

Tests should pin down the replacement of one limit by another. Starting from 10, a change to 30 must let a 20-character value through whole, and a change to 0 must let any length through and hide the counter. Further cases are a counter that appears when a first limit arrives, a counter that stays hidden when the layout did not ask for one, and text longer than a lowered limit staying intact without a call to the onTextChanged listener. A last case should build an editor from attributes alone and check that its counter and limit are what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -100,6 +101,14 @@
     // Zero, the attribute default, means no length filter and no counter.
     private var maxLength = 0
 
+    // What the layout asked for with editTextViewFraction. Kept so that a limit set later can
+    // decide again whether the counter is shown.
+    private var showFraction = false
+
+    // The input's filters as they were before the current limit was applied. Used only while
+    // maxLength is positive.
+    private var unlimitedFilters: Array<InputFilter> = emptyArray()
+
     var value: String
         get() {
             return binding.etCustomEditInput.text.toString()
@@ -113,8 +122,7 @@
             binding.etCustomEditInput.setSelection(binding.etCustomEditInput.text.toString().length)
             // Refreshed even when the counter is hidden, so the text is already correct if it
             // becomes visible.
-            binding.CEEditTextFraction.text =
-                resources.getString(R.string.fraction, binding.etCustomEditInput.text.length, maxLength)
+            refreshFraction()
         }
 
     init {
@@ -213,33 +221,17 @@
             binding.CEEditTextHint.visibility = GONE
         }
 
-        maxLength =
+        // 顯示分數
+        // Read before the limit is applied, because setMaxInputLimit uses it to show or hide the
+        // counter.
+        showFraction =
+            attr.getBoolean(
+                CustomEditorStyleable_editTextViewFraction, false)
+
+        // 監控輸入字數
+        setMaxInputLimit(
             attr.getInteger(
-                CustomEditorStyleable_editTextViewMaxInputLimit, defaultValue)
-
-        // 監控輸入字數
-        if (maxLength > 0) {
-            // Applied only for a positive limit, so maxLength 0 leaves input length unlimited.
-            EditTextUtils.setMaxLengthFilter(
-                binding.etCustomEditInput, maxLength)
-        }
-
-        // 顯示分數
-        if (attr.getBoolean(
-                CustomEditorStyleable_editTextViewFraction, false) &&
-                maxLength > 0) {
-
-            // Both conditions are needed: with a zero limit the counter would read as x of 0, so
-            // it stays hidden.
-            binding.CEEditTextFraction.visibility = VISIBLE
-            binding.CEEditTextFraction.text =
-                resources.getString(R.string.fraction,
-                    binding.etCustomEditInput.text.length,
-                    maxLength)
-
-        } else {
-            binding.CEEditTextFraction.visibility = GONE
-        }
+                CustomEditorStyleable_editTextViewMaxInputLimit, defaultValue))
 
         // 輸入事件
         binding.etCustomEditInput.addTextChangedListener(
@@ -250,19 +242,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Works with maxLength as read above; e.g. typing "abc" with a limit of 50 formats
-                // R.string.fraction with 3 and 50.
+                // Works with the maxLength in force at that moment; e.g. typing "abc" with a limit
+                // of 50 formats R.string.fraction with 3 and 50.
                 override fun afterTextChanged(s: Editable) {
-                    s.toString().let {
-                        val length = if (it.isEmpty()) 0 else it.length
-                        val text =
-                            resources.getString(
-                                R.string.fraction,
-                                length,
-                                maxLength)
-
-                        binding.CEEditTextFraction.text = text
-                    }
+                    refreshFraction()
                     // Runs after the counter update, on every edit, including programmatic setText
                     // calls.
                     this@CustomEditor.onTextChanged.afterTextChanged(s, context)
@@ -314,6 +297,43 @@
 
     fun setOnTextChanged(listener: OnTextChangedListener) {
         onTextChanged = listener
+    }
+
+    /** 設定輸入字數上限
+     * Replaces the current length limit; zero or less removes it and hides the counter.
+     * Text that is already longer than the new limit is kept as it is.
+     */
+    fun setMaxInputLimit(limit: Int) {
+        val input = binding.etCustomEditInput
+        // Going back to the filters from before the old limit keeps that limit from staying in
+        // force next to the new one.
+        if (maxLength > 0) {
+            input.filters = unlimitedFilters
+        } else {
+            unlimitedFilters = input.filters
+        }
+
+        maxLength = limit
+        if (maxLength > 0) {
+            // Applied only for a positive limit, so maxLength 0 leaves input length unlimited.
+            EditTextUtils.setMaxLengthFilter(input, maxLength)
+        }
+
+        // Both conditions are needed: with a zero limit the counter would read as x of 0, so it
+        // stays hidden.
+        binding.CEEditTextFraction.visibility =
+            if (showFraction && maxLength > 0) VISIBLE
+            else GONE
+        refreshFraction()
+    }
+
+    // 更新分數
+    private fun refreshFraction() {
+        binding.CEEditTextFraction.text =
+            resources.getString(
+                R.string.fraction,
+                binding.etCustomEditInput.text.length,
+                maxLength)
     }
 
     // 清除輸入框焦點
